When the system recreates the action sheet of a work, for example after a rotation, the sheet comes back with all its rows but no longer knows its host. Tapping share, delete or report then just closes it, and the user gets no sign that nothing happened.

A recreated sheet should keep working when its host was the activity or the parent fragment. If the host was anything else and nobody has set a communicator again, the sheet should close by itself instead of offering dead rows. Sheets that are opened normally should behave as they do today.

The sheet's only link to its host is the private field `communicator`, which starts as null and is filled by `setCommunicator`. The work is different, because it is read from `arguments`, and the framework carries those over when it recreates a fragment. A recreated `MomentActionDialog` therefore has its work but no communicator. The comment on `row` already states the consequence: with no communicator set, a tap only dismisses.

That behaviour is reasonable for a caller who deliberately sets nothing, but it is misleading after a recreation. The rows look exactly as they did before, and a user who taps report sees the sheet close as it does after a successful tap. Nothing in the class restores the field: there is no `onCreate`, and nothing is written to the saved state.

The obvious shortcut is to fall back to the activity whenever `communicator` is null and the activity implements `WorkCommunicator`. I don't want that, because the activity may implement the interface for its own sheets while this sheet was opened on behalf of something else inside it. The fallback would then hand a delete or a report to an object that never asked for it. It would also change a freshly opened sheet that has no communicator, and that case should stay as it is.

So I record which kind of host the sheet had and look up only that kind again. In `onSaveInstanceState` I compare `communicator` by identity with `activity` and with `parentFragment`, and I store a small integer: 1 for the activity, 2 for the parent fragment and 0 for everything else. Saving the object itself is not an option, because the old activity is being destroyed and the new one is a different instance. The null check has to come first in that comparison. A sheet without a parent fragment has a null `parentFragment`, so a null communicator would otherwise be identical to it and be recorded as 2.

The lookup belongs in `onCreate`, where both `activity` and `parentFragment` are available. It runs only when there is a saved state and the field is still null, so a newly shown sheet never reaches it. The casts are safe casts, so a host that no longer implements `WorkCommunicator` gives null rather than a crash. Because the field is filled again that early, a second recreation saves the same kind once more, even if the view was never built in between.

Some hosts cannot be found this way, such as an adapter, a view holder or a fragment that is not the sheet's parent. A sibling fragment could be tracked through the fragment manager, but that adds rules about which manager owns it, and an adapter could not be covered at all. For these hosts I close the recreated sheet. The check sits in `onCreateView` rather than in `onCreate`, so that a host which calls `setCommunicator` on the recreated sheet before its view is built still keeps it open. The sheet may be drawn briefly before the removal takes effect, which I accept.

Take a sheet opened by `WorkDetailsActivity`, which passes itself to `setCommunicator`, on a work by another author. Today, after a rotation, `communicator` is null, so a tap on report only dismisses and `onMomentReport` is never called. With the new code the saved value is 1, `onCreate` casts the new activity to `WorkCommunicator`, and the same tap calls `onMomentReport(moment)` on that new activity. `AlbumCartoonReadingActivity` also passes itself, so it benefits in the same way.

Now take a sheet whose communicator is a plain object that is neither the activity nor the parent fragment. Today it comes back with its rows, and each of them only closes it. With the new code the saved value is 0, `findHost` returns null, and `onCreateView` calls `dismiss()`. If the activity has called `setCommunicator` in the meantime, the field is not null and the sheet stays. A sheet that never had a communicator also closes when it is recreated; its rows could do nothing but dismiss anyway.

`newInstance` and `setCommunicator` keep their signatures, so callers need no change. One limit remains: the recreated sheet still works with the `moment` and `selectIndex` from its arguments, as it does today. If the host reloads its list in a different order, that index may point at another entry. Whether any host depends on this still has to be checked, and it is a separate question from finding the host.

A test should recreate an activity that set itself as communicator, tap a row, and assert that the new instance gets the call and the old one does not. A second test should do the same with a parent fragment. A third should use an unrelated communicator inside an activity that also implements `WorkCommunicator`, and assert that the sheet is gone and the activity received nothing, because that is what rules out the blanket fallback. A last one should open a sheet without a communicator and without recreation, and check that it stays open until a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of actions for one work from three inputs: the work, the signed-in user
  * and the flags that newInstance puts in its arguments. Each visible row hands the work to the
- * WorkCommunicator set through setCommunicator and then dismisses the sheet. The click flows run
+ * WorkCommunicator set through setCommunicator and then dismisses the sheet. When the system
+ * recreates the sheet, onCreate looks the communicator up again if it was the activity or the
+ * parent fragment; a recreated sheet left without one closes itself. The click flows run
  * in the sheet's own coroutine scope, which BaseBottomSheetDialogFragment cancels in onDestroy.
  */
 package xxx.inner.android.moment
@@ -21,6 +23,9 @@
 /**
  * The action sheet of a work: share for everyone; modify, move to album, top / untop and delete for its author;
  * collect / uncollect, shield and report for the others. Each row hands the work to the host's WorkCommunicator.
+ *
+ * The host is found again after a recreation when it is the activity or the parent fragment. Any other host
+ * has to call setCommunicator again, or the recreated sheet closes instead of offering rows that do nothing.
  */
 class MomentActionDialog : BaseBottomSheetDialogFragment() {
 
@@ -29,6 +34,14 @@
         private const val ARG_SHOW_MODIFY = "show_modify"
         private const val ARG_SELECT_INDEX = "select_index"
         private const val ARG_SHOW_TOP_AND_SHIELD = "show_top_and_shield"
+
+        // Saved state: which kind of host the communicator was, one of the HOST_ values.
+        private const val STATE_HOST = "communicator_host"
+
+        // No communicator, or one that cannot be looked up again.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
 
         @JvmStatic
         @JvmOverloads
@@ -45,12 +58,33 @@
 
     private var communicator: WorkCommunicator? = null
 
+    /**
+     * Sets the receiver of the taps. A receiver that is neither the activity nor the parent fragment
+     * has to be set again on a recreated sheet, before its view is created.
+     */
     fun setCommunicator(communicator: WorkCommunicator?) {
         this.communicator = communicator
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && communicator == null) {
+            communicator = findHost(savedInstanceState.getInt(STATE_HOST))
+        }
+    }
+
+    // Looks up only the kind of host that was saved, so that an activity never gets the taps of a
+    // sheet that was opened for something else.
+    private fun findHost(kind: Int): WorkCommunicator? = when (kind) {
+        HOST_ACTIVITY -> activity as? WorkCommunicator
+        HOST_PARENT_FRAGMENT -> parentFragment as? WorkCommunicator
+        else -> null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.moment_dialog_action, container, false)
+        // A recreated sheet whose host was neither found nor set again has only dead rows to offer.
+        if (savedInstanceState != null && communicator == null) dismiss()
         // Without a work the layout comes back as inflated, with no row hidden and no click wired.
         val moment = arguments?.getParcelable<UiMoment>(ARG_MOMENT) ?: return view
         // The blank check keeps a work with no author from counting as own when the session id is
@@ -62,7 +96,8 @@
         val showTopAndShield = arguments?.getBoolean(ARG_SHOW_TOP_AND_SHIELD) ?: true
         val selectIndex = arguments?.getInt(ARG_SELECT_INDEX) ?: 0
 
-        // Shows or hides one row and wires its taps; with no communicator set, a tap only
+        // Shows or hides one row and wires its taps. The communicator is read at the tap, so one
+        // that is set after the view was created still gets it; with none set, a tap only
         // dismisses.
         fun row(id: Int, shown: Boolean, action: (WorkCommunicator) -> Unit) {
             val row = view.findViewById<TextView>(id)!!
@@ -91,4 +126,17 @@
         view.findViewById<TextView>(R.id.moment_action_cancel)!!.tfClick().onEach { dismiss() }.launchIn(this)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null check comes first: without a parent fragment, a missing communicator would
+        // otherwise count as the parent fragment.
+        val host = when {
+            communicator == null -> HOST_NONE
+            communicator === activity -> HOST_ACTIVITY
+            communicator === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_HOST, host)
+    }
 }
